The article test only proves that the first "text:" part of the article reaches the screen. An activity that drops every later paragraph, shows only some of them, or shows them in the wrong order still passes. The test should check that every text part the server returns is shown with the usual body indentation, in the article's order. It should also fail with a readable message when the article has no text part at all, instead of an index error from deep inside the JSON scan. The existing title, first-paragraph and sharing checks must keep their current strength.

The test fetches the first item of the type-1 list and then that item's article, a JSON array. A small loop scans the array until it meets the first string that starts with "text:" and keeps the rest of it as firstText. After the activity has loaded, the text of every TextView under the content layout is gathered into shown. The test then asserts that the title appears and that firstText appears with an eight-space prefix. The same firstText is later expected as the WeChat description.

The weakness is that the body check stops at the first paragraph. If the activity built only one paragraph view, or skipped parts after an image, or reordered them, shown would still contain the title and the indented first paragraph, and the test would pass. The readiness condition in waitFor only asks for the content to be visible and to have more than two children, so it does not cover this either. Rendering the whole article in order is the main job of the activity, so it is the next thing a maintainer would want pinned down.

I want all text parts, not just the first, so the early-stopping loop has to become a full scan. I move it into a small static helper, textParts, that walks the array from 0 to article.length() and returns every "text:" string without its five-character prefix, in array order. The test then takes firstText as the first element of that list. The sharing assertions keep using the same firstText, so they do not change.

One detail of the scan matters now that it runs to the end of the array. The old loop used getString, which throws on a null element, but it stopped at the first text part, so later elements never mattered. A full scan with getString could throw on a null element that has nothing to do with text. The helper therefore uses optString, which yields an empty string for such an element, and an empty string never starts with "text:". Non-text parts are skipped as before.

Today an article with no text part makes getString throw a JSONException once i passes the end of the array. With the helper that case gives an empty list, and I assert right away that the list is not empty, with the article in the message. The failure stays a failure, just a clearer one. Taking parts.get(0) only after that assertion keeps firstText defined exactly as before.

For the display check I keep the existing assertion that the indented first paragraph is in shown. After it I add an ordered search over all parts. A position `at` starts at -1. For each part I look for INDENT plus the part in shown.subList(at + 1, shown.size()) and assert the index is not negative. I then move `at` to the absolute position of the match, at + found + 1. Searching only past the previous match gives order for free. It also handles repeated paragraphs: two identical parts must match two distinct views rather than both matching the first one, which a plain contains check would allow.

The eight-space prefix now appears in two places, so I name it INDENT as a private constant with a one-line comment. The existing first-paragraph assertion uses it too, and the comment above that assertion is reworded so it still describes the code. The string is the same eight spaces, so the existing check is unchanged. The class header comment gets a sentence saying every text part must be shown, indented and in order, and that the first one is also the shared description.

For an example article ["img:a.jpg", "text:One", "text:Two"], the helper returns ["One", "Two"] and firstText is "One", the same value the old loop found. Suppose shown is ["Title", "        One"] because the activity dropped the second paragraph. The old lines pass. The new loop finds "        One" at index 1, sets at to 1, then searches an empty sublist for "        Two", gets -1 and fails with "text part missing or out of order: Two in [...]". If shown is ["Title", "        Two", "        One"], "One" is found at index 2, and the search for "Two" from index 3 fails, so the wrong order is caught as well.

This relies on every body paragraph being a single TextView whose text is exactly the indent plus the raw part. The existing first-paragraph assertion already assumes that, so I am extending an assumption the test already makes, not adding a new one. It is still probably worth keeping in mind that an article with an empty "text:" part expects a view showing only the indent, which matches the same rule. Nothing outside this test depends on it, and no existing assertion is removed or loosened.

The helper sits next to the existing texts helper, in the same style: tabs, ArrayList with explicit type arguments, and a Javadoc comment saying what it returns. No new imports are needed, because List, ArrayList and JSONArray are already imported.

@@ -1,5 +1,7 @@
 /*
  * Loads an article into WebContentActivity and checks both the text shown and what sharing sends.
+ * Every text part of the article has to be shown, indented and in the article's order, and the
+ * first of them is also what sharing uses as the description.
  * Expected values come from the server: first the opening item of the type-1 list, then that
  * item's article, a JSON array whose text parts start with "text:". The activity is started with
  * the extras a list item carries, and the content layout's text views are collected recursively.
@@ -49,6 +51,9 @@
 	@Rule
 	public StandIn standIn = StandIn.withStorageAndPhone();
 
+	/** Body paragraphs are shown with this prefix before the raw text part. */
+	private static final String INDENT = "        ";
+
 	@Test
 	public void showsTheArticleAndSharesIt() throws Exception {
 		JSONObject item = new JSONObject(HttpGetHtml.getCookieHtmlData("http://" + ApplicationApp.ipAdd + "/cms/m/content.php?ajax&typeid=1&page=")
@@ -56,14 +61,9 @@
 		// The item's url is a path on the server; the activity gets the same path prefixed with
 		// the server address.
 		JSONArray article = new JSONArray(HttpGetHtml.getCookieHtmlData("http://" + ApplicationApp.ipAdd + item.getString("url")).data);
-		String firstText = null;
-		// Scans until the first "text:" part and drops that five-character prefix; with no such
-		// part getString throws once i passes the end of the array.
-		for (int i = 0; firstText == null; i++) {
-			if (article.getString(i).startsWith("text:")) {
-				firstText = article.getString(i).substring(5);
-			}
-		}
+		List<String> parts = textParts(article);
+		assertTrue("article has no text part: " + article, !parts.isEmpty());
+		String firstText = parts.get(0);
 		Intent start = new Intent(RuntimeEnvironment.getApplication(), WebContentActivity.class);
 		start.putExtra("url", "http://" + ApplicationApp.ipAdd + item.getString("url"));
 		start.putExtra("title", item.getString("title"));
@@ -79,9 +79,17 @@
 		List<String> shown = new ArrayList<String>();
 		texts(content, shown);
 		assertTrue(shown.toString(), shown.contains(item.getString("title")));
-		// Body paragraphs are shown indented by eight spaces, so the expected string prepends them
-		// to the raw text part.
-		assertTrue(shown.toString(), shown.contains("        " + firstText));
+		// Body paragraphs are shown indented by INDENT, so the expected string prepends it to the
+		// raw text part.
+		assertTrue(shown.toString(), shown.contains(INDENT + firstText));
+		// Every text part must appear, each one after the one before it; the search for a part
+		// starts just past where the previous part was found, so repeated paragraphs count once each.
+		int at = -1;
+		for (String part : parts) {
+			int found = shown.subList(at + 1, shown.size()).indexOf(INDENT + part);
+			assertTrue("text part missing or out of order: " + part + " in " + shown, found >= 0);
+			at += found + 1;
+		}
 
 		final List<BaseReq> sent = new ArrayList<BaseReq>();
 		// Every call on the proxy reaches the handler; only sendReq calls add their request to
@@ -103,6 +111,21 @@
 	}
 
 	/**
+	 * Returns the text parts of an article in order, each without its five-character "text:"
+	 * prefix; parts of any other kind, and elements that are not strings, are skipped.
+	 */
+	private static List<String> textParts(JSONArray article) {
+		List<String> parts = new ArrayList<String>();
+		for (int i = 0; i < article.length(); i++) {
+			String part = article.optString(i);
+			if (part.startsWith("text:")) {
+				parts.add(part.substring(5));
+			}
+		}
+		return parts;
+	}
+
+	/**
 	 * Depth-first in child order: a TextView adds its text, a ViewGroup recurses into each child,
 	 * and any other view adds nothing.
 	 */
